The yearly progress card on the level screen only shows raw numbers, for example "25000" over "40000". Once the target has doubled a few times, it is hard to tell how far along the year's goal really is. Users should be able to tap that card to switch its two numbers to a percentage of the target ("62%" over "100%"), and tap again to switch back. The choice should survive screen rotation. The level card, the progress bar and the badge grid should stay as they are. When no usable target is stored, the card should keep showing plain counts.

Today dataChanged computes this year's step total into realSteps. It writes that total straight into both mCurrentProgress and mCurrentStep. It then raises the stored target by doubling it until the total fits, and writes the resulting maxProgress into both mMaxProgress and mMaxStep. So the progress card and the level card always show the same raw pair of numbers. The fragment already implements View.OnClickListener, but its onClick body is empty. The class is prepared for taps, yet a tap does nothing.

The weakness is in the raw numbers themselves. The target only grows by doubling, so the count shown against it is far from a round milestone. "25000 / 40000" tells the user little about how close the year's goal is, while "62% / 100%" says it at a glance. The progress bar gives a rough visual, but the card next to it has no readable figure for that share. A tap toggle on the progress card is the smallest addition that fits the existing listener and changes no stored data.

I am keeping the level card (mCurrentStep, mMaxStep) on raw counts. Levels are defined in steps, and the badge grid below also works in steps. Only the mCurrentProgress/mMaxProgress pair follows the new mode. These two are probably the numbers inside card_view_progress, which is the card onChanged recolors next to the bar. So I attach the click listener to that card, found by R.id.card_view_progress in initView. I guard the lookup against null, the same way the toolbar lookup is guarded.

To redraw on a tap without another database query, dataChanged has to leave the computed values somewhere. I keep two ints, mYearSteps and mYearTarget, which dataChanged fills. One private method, showYearProgress, renders the card from those fields and the current mode. Both dataChanged and onClick call it. This replaces the two direct setText calls on mCurrentProgress and mMaxProgress. Calling dataChanged from onClick would also work, but it would repeat the year query and the target loop just to change the text format, so I prefer the cached values.

Order in dataChanged changes slightly. Before, mCurrentProgress was set at the top and mMaxProgress after the loop. Now the total is stored at the top, and both texts are written together once the target is final. Nothing reads those TextViews in between, so the user sees the same result. The lines that set mCurrentStep, mMaxStep, the bar's max and its progress stay exactly as they are, in the same order.

The percentage is mYearSteps * 100 / mYearTarget, with integer division, so it rounds down. I widen it to long before multiplying. A yearly total in the tens of millions times 100 would overflow an int, and the cast costs nothing. Because the loop leaves maxProgress no smaller than realSteps whenever the target is positive, the percentage is at most 100. The target side always reads "100%".

The zero-target case needs care. The loop condition is realSteps > maxProgress && maxProgress > 0, so a stored target of 0 stays 0, and so would a negative one. Dividing by it would throw. Showing "0%" or "100%" would be misleading. So showYearProgress falls back to the raw counts whenever mYearTarget is not positive, even in percent mode. The card then reads exactly what it reads today.

A concrete case: the stored target is 10000 and the year has 25000 steps. Today the loop raises the target to 20000 and then 40000, and the card shows "25000" and "40000". With the new code, raw mode shows the same pair. After one tap the card shows "62%" and "100%", because 2500000 / 40000 is 62.5, floored to 62. A second tap returns to "25000" and "40000". The level card keeps "25000" and "40000" throughout.

A second case: the stored target is 0 and the year has 500 steps. Today the card shows "500" and "0". With the new code it shows "500" and "0" in both modes, because the positive-target check sends percent mode to the raw branch. The bar keeps its max of 0 as before.

The mode should not reset when the activity is recreated, for example on rotation. I store mShowPercent in onSaveInstanceState under a private key. In initView I read it back from savedInstanceState, if there is one, before the initial dataChanged runs, so the first render already uses the restored mode. I call super.onSaveInstanceState first so BaseFragment keeps whatever it saves. The key lives only in the instance-state bundle, never in SharedPreferences, so no persisted setting changes.

A fragment that is simply switched away and later rebuilt is probably a fresh instance created by the fragment enum. It starts again in raw mode, which is a reasonable default. I am not persisting the mode across app launches. The request is for a view toggle, not a setting.

The service callback path needs no special handling. When the pedometer service calls dataChanged, the cached total and target refresh, and showYearProgress renders them in whatever mode is active. A user in percent mode therefore watches the percentage climb live. onDestroyView still unregisters from the service, so these calls stop with the view. onChanged only touches colors, drawables and card elevation, and mode changes do not affect these, so it needs no change.

The file's header comment describes the fragment's behaviour. I extend it with a sentence about the tap toggle and its survival through saved state, so it stays accurate. New fields get short doc comments in the same style as mCurrentPosition.

A test should pin down several things. A fresh fragment shows raw counts on the progress card. Clicking card_view_progress switches it to a floored percentage and "100%". A second click restores the raw counts. The level card numbers do not change in either mode. With a stored target of 0 the card shows raw counts even after a click. The mode survives recreation through the saved state. The existing navigation tests that only check that a LevelFragment is shown are unaffected.

@@ -5,7 +5,9 @@
  * a change, and the theme LiveData calls onChanged to recolor the views. onDestroyView unregisters
  * from the service, so callbacks stop reaching views that are gone. dataChanged sums this year's
  * steps from the database, persists any raised target, and refreshes the level icons and adapter
- * only when the level position changes.
+ * only when the level position changes. Tapping the yearly progress card switches its two numbers
+ * between raw step counts and a percentage of the target; the choice survives recreation through
+ * the saved instance state.
  */
 package pedometer.pacer.counter.ui.fragments;
 
@@ -61,6 +63,19 @@
      */
     private int mCurrentPosition = -1;
 
+    /** Saved-state key for the display mode of the yearly progress card. */
+    private static final String SHOW_PERCENT_KEY = "level_show_percent";
+
+    /**
+     * When true, the yearly progress card shows the step total as a percentage of the target and
+     * the target as 100%. When false, both are shown as raw step counts.
+     */
+    private boolean mShowPercent = false;
+
+    /** Step total and target from the last dataChanged, kept so a tap can redraw without a query. */
+    private int mYearSteps = 0;
+    private int mYearTarget = 0;
+
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_level, container, false);
@@ -89,6 +104,17 @@
         mIcNextLevel = findViewById(R.id.ic_next_level);
         mRecyclerLevelStep = findViewById(R.id.recycler_level_step);
 
+        // Restored before the first dataChanged so the initial render already uses the saved mode.
+        if (savedInstanceState != null) {
+            mShowPercent = savedInstanceState.getBoolean(SHOW_PERCENT_KEY, mShowPercent);
+        }
+
+        // Tapping the yearly progress card flips between step counts and a percentage.
+        View progressCard = findViewById(R.id.card_view_progress);
+        if (progressCard != null) {
+            progressCard.setOnClickListener(this);
+        }
+
         // Four level badges per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         mRecyclerLevelStep.setLayoutManager(layoutManager);
@@ -116,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SHOW_PERCENT_KEY, mShowPercent);
+    }
+
+    @Override
     public boolean onBackPressed() {
         Bundle bundle = new Bundle();
         bundle.putInt(MainFragment.PAGE_KEY, FragmentEnum.PROGRESS_FRAGMENT.ordinal());
@@ -125,7 +157,10 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.card_view_progress) {
+            mShowPercent = !mShowPercent;
+            showYearProgress();
+        }
     }
 
     @Override
@@ -175,7 +210,7 @@
             realSteps += model.getSteps();
         }
 
-        mCurrentProgress.setText(String.valueOf(realSteps));
+        mYearSteps = realSteps;
         mCurrentStep.setText(String.valueOf(realSteps));
 
         // The target doubles until it reaches the step count. With a target of 10000 and 25000
@@ -188,7 +223,9 @@
             maxProgress = SharedPreferences.getCurrentProgressStepMax();
         }
 
-        mMaxProgress.setText(String.valueOf(maxProgress));
+        // The progress card follows the display mode; the level card always shows raw counts.
+        mYearTarget = maxProgress;
+        showYearProgress();
         mMaxStep.setText(String.valueOf(maxProgress));
 
         // Max is set before progress so the bar measures the step count against the new target.
@@ -229,4 +266,21 @@
             mLevelStepAdapter.updateData(realSteps);
         }
     }
+
+    /**
+     * Writes the yearly step total and target into the progress card, either as raw counts or, in
+     * percent mode, as a share of the target rounded down. A target that is not positive cannot be
+     * divided by, so the raw counts are shown in that case even in percent mode.
+     */
+    private void showYearProgress() {
+        if (mShowPercent && mYearTarget > 0) {
+            // Widened to long so a large yearly total times 100 does not overflow.
+            final long percent = (long) mYearSteps * 100 / mYearTarget;
+            mCurrentProgress.setText(percent + "%");
+            mMaxProgress.setText("100%");
+        } else {
+            mCurrentProgress.setText(String.valueOf(mYearSteps));
+            mMaxProgress.setText(String.valueOf(mYearTarget));
+        }
+    }
 }
